The mil click sizes give a factor that does not match their angle. The value meant for drop click calculations is about 0.989 for a 0.1 MIL click and 1.978 for 0.2 MIL, while the MOA and cm/100m entries are plainly in centimetres at 100 m, where those clicks are worth 1 and 2. Corrections for mil scopes come out about one percent off, which costs a click or more on a long hold. The three MIL sizes should return 0.5, 1 and 2. The MOA and cm/100m factors, API numbers and serialized names must stay as they are.

The factor returned by getValueForKingston is an unlabelled float, so the first thing I need is its unit. CM_100M_1_0 returns 1.0 and CM_100M_0_5 returns 0.5, which makes it centimetres at 100 m. MOA_1_1 agrees: one minute of arc is about 0.000290888 radians, and over 10,000 cm that subtends 2.90888 cm, exactly the number in the switch.

The three MIL cases do not fit that scale. A mil on a scope turret is a milliradian, so 0.1 mil is 0.0001 radians, and over 10,000 cm that is 1 cm. The switch returns 0.98901 for MIL_0_1, 1.97803 for MIL_0_2 and 0.4945 for MIL_0_05. Each is about 1.1 percent short of the 1, 2 and 0.5 it should be.

I considered whether another definition of the mil was intended. The artillery mil, with 6400 to the circle, would make 0.1 mil about 0.98175 cm at 100 m, and that is not the number here either. What does fit is 0.34 times 2.90888, which is roughly 0.98902. So the figures probably come from converting through MOA with 3.4 minutes to the mil, where the real ratio is nearer 3.438.

The existing comment in the method hides this rather than catching it. It notes that the MIL factors scale with the fraction in the name, and they do, because all three carry the same relative error. Being consistent among themselves says nothing about whether they agree with the cm/100m and MOA entries, which is what a calculation mixing units depends on.

Take a correction equivalent to 100 cm at 100 m. Assuming the caller divides by the factor, as the name and doc suggest, MIL_0_1 now gives 100 / 0.98901, about 101.1, so the shooter dials 101 clicks. With a factor of 1.0 the answer is 100. The cm/100m entry with the same physical click, CM_100M_1_0, already gives 100, so today two identical turrets get different advice.

The finer click shows it more strongly. For the same correction MIL_0_05 now gives 100 / 0.4945, about 202.2, against 200 with 0.5. MIL_0_2 gives about 50.6, which rounds to 51, against 50 with 2.0. On a short correction of a few clicks the error vanishes in rounding, which is probably why it is easy to overlook, but it grows in proportion to the hold.

The smallest remedy would be to retype three literals inside the switch. I would rather put the factor on each constant, next to the name and the string resource. The wrong numbers sit in a table at the bottom of the enum, away from the names that say what they should be, and in a different order from the declarations. With MIL_0_1 and 1.0f on one line, a mismatch is visible at a glance.

That also closes a related hole in the same method. The switch has a default that sets 0, so a click size declared without its own case would silently return 0, and a division by it would produce infinity. Every one of the eleven constants has a case today, so the default is never reached, but a constructor argument makes the compiler insist on a factor for each new constant.

I also thought about computing the factors from a per-unit base, such as one MOA divided by the denominator. That would shift MOA_1_3 from 0.96963 to about 0.969627 and MOA_1_6 from 0.48481 to about 0.484813. Those differences are harmless, but they are changes to entries that are already right to the precision they are written in. So I carry the MOA and cm/100m literals over digit for digit, and only the three mil numbers differ.

For an entry outside the problem, MOA_1_4 returns 0.72722 under the switch and 0.72722 from its constructor argument. The 100 cm correction gives about 137.5 clicks either way. The same holds for the other MOA sizes and both cm/100m sizes, since each literal simply moves to its constant.

The public surface has to stay put. The method keeps its name and its Float return type, so autoboxing still applies and callers compile as before. The API numbers, string resources, SerializedName values and declaration order are untouched. That matters because the rest of the program resolves constants by API number when mapping server data, by serialized name when reading the riflescope database, and lists values() in the profile editor.

Stored scopes therefore need no migration as far as the constant itself is concerned: what is saved is the name of the click size, and the factor is looked up afresh. A result computed earlier with the old factor and kept somewhere would still show the old click count until it is recalculated. BallisticCalculator compares against individual constants such as MOA_1_6, so it probably has per-constant handling of its own, and it still has to be checked whether that repeats the short mil figures.

The comments need to follow the numbers. The one quoting 0.98901 and 1.97803 goes, since it would be false. The method doc promises 0 when no value is available, which can no longer happen, so it should state the unit instead. The enum's own doc is the right place to say that every constant is expressed in centimetres at 100 m, because that missing statement is what allows a number on a slightly different scale to sit unnoticed.

A test should pin relationships as well as literals. MIL_0_1 should equal CM_100M_1_0 and MIL_0_05 should equal CM_100M_0_5, both exactly, and MIL_0_2 should be 2.0. The eight remaining factors should be compared with their present values so that none slips in the move. A loop over values() asserting a factor above zero would cover click sizes that come later.

@@ -3,7 +3,8 @@
  * forms: a numeric API value, a display string resource, the Gson serialized name, and a float
  * factor for click calculations. Lookups go from an API value or a serialized name back to a
  * constant, and both return null when nothing matches. The API values run from 1 to 11 in
- * declaration order.
+ * declaration order. The float factor is always the centimetres one click moves the point of
+ * impact at 100 m, whichever unit the constant is named after.
  */
 package at.melledor.ballistik_czso.common;
 
@@ -18,41 +19,44 @@
  * Click units for drop adjustment.
  * <p>
  * Absolute units can be cm/100m, 1/6 moa etc..
+ * <p>
+ * Each constant carries its click value in centimetres at 100 m, so all units share one scale:
+ * 1 MOA is 2.90888 cm, and 0.1 MIL (a tenth of a milliradian) is 1 cm.
  */
 public enum MoaAkaDropClickName implements IStringResTextable {
 
     @SerializedName("0.5cm/100m")
-    CM_100M_0_5(1, R.string._0_5_cm_100_m),
+    CM_100M_0_5(1, R.string._0_5_cm_100_m, 0.5f),
 
     @SerializedName("1.0cm/100m")
-    CM_100M_1_0(2, R.string._1_0_cm_100_m),
+    CM_100M_1_0(2, R.string._1_0_cm_100_m, 1.0f),
 
     @SerializedName("1/1 MOA")
-    MOA_1_1(3, R.string._1_1_moa),
+    MOA_1_1(3, R.string._1_1_moa, 2.90888f),
 
     @SerializedName("1/2 MOA")
-    MOA_1_2(4, R.string._1_2_moa),
+    MOA_1_2(4, R.string._1_2_moa, 1.45444f),
 
     @SerializedName("1/3 MOA")
-    MOA_1_3(5, R.string._1_3_moa),
+    MOA_1_3(5, R.string._1_3_moa, 0.96963f),
 
     @SerializedName("1/4 MOA")
-    MOA_1_4(6, R.string._1_4_moa),
+    MOA_1_4(6, R.string._1_4_moa, 0.72722f),
 
     @SerializedName("1/6 MOA")
-    MOA_1_6(7, R.string._1_6_moa),
+    MOA_1_6(7, R.string._1_6_moa, 0.48481f),
 
     @SerializedName("1/8 MOA")
-    MOA_1_8(8, R.string._1_8_moa),
+    MOA_1_8(8, R.string._1_8_moa, 0.36361f),
 
     @SerializedName("0.05 MIL")
-    MIL_0_05(9, R.string._0_05_mil),
+    MIL_0_05(9, R.string._0_05_mil, 0.5f),
 
     @SerializedName("0.1 MIL")
-    MIL_0_1(10, R.string._0_1_mil),
+    MIL_0_1(10, R.string._0_1_mil, 1.0f),
 
     @SerializedName("0.2 MIL")
-    MIL_0_2(11, R.string._0_2_mil);
+    MIL_0_2(11, R.string._0_2_mil, 2.0f);
 
     /**
      * Unique per constant; getByApiValue relies on this to give one answer.
@@ -62,10 +66,16 @@
      * Resource id returned by getText for the IStringResTextable contract.
      */
     private final int stringResource;
+    /**
+     * Centimetres one click moves the point of impact at 100 m. Independent of the unit in the
+     * constant's name, so MOA, MIL and cm/100m clicks can be compared directly.
+     */
+    private final float clickValue;
 
-    MoaAkaDropClickName(int apiValue, int stringResource) {
+    MoaAkaDropClickName(int apiValue, int stringResource, float clickValue) {
         this.apiValue = apiValue;
         this.stringResource = stringResource;
+        this.clickValue = clickValue;
     }
 
     /**
@@ -101,53 +111,15 @@
 
     /***
      * Gets a value which can be directly used in Dropclick calculations.
-     * @return click value, 0 if not available.
+     * <p>
+     * Clicks of the same size give the same value: MIL_0_1 matches CM_100M_1_0, and MIL_0_05
+     * matches CM_100M_0_5.
+     * @return click value in centimetres at 100 m.
      */
     public Float getValueForKingston() {
-        // The MOA and MIL factors scale with the fraction in the name: MOA_1_2 is 1.45444, half of
-        // MOA_1_1's 2.90888, and MIL_0_1 is 0.98901, half of MIL_0_2's 1.97803.
-        float value;
-        switch (this) {
-            case CM_100M_1_0:
-                value = 1.0f;
-                break;
-            case CM_100M_0_5:
-                value = 0.5f;
-                break;
-            case MOA_1_1:
-                value = 2.90888f;
-                break;
-            case MOA_1_2:
-                value = 1.45444f;
-                break;
-            case MOA_1_3:
-                value = 0.96963f;
-                break;
-            case MOA_1_4:
-                value = 0.72722f;
-                break;
-            case MOA_1_6:
-                value = 0.48481f;
-                break;
-            case MOA_1_8:
-                value = 0.36361f;
-                break;
-            case MIL_0_2:
-                value = 1.97803f;
-                break;
-            case MIL_0_1:
-                value = 0.98901f;
-                break;
-            case MIL_0_05:
-                value = 0.4945f;
-                break;
-            default:
-                value = 0;
-        }
-
         // The primitive float is autoboxed into the Float return type, so the result is never
         // null.
-        return value;
+        return clickValue;
     }
 
 
